The two foreground helpers in ChatService repeat the same reflective invoke, each with its own three catch blocks that only print the stack trace. The foreground notification id is also a bare `1` written in two places, held together only by a comment. This makes it easy for the start and stop paths to drift apart, for example by posting one id and cancelling another. I want the shared reflection handling written once and a single source for the notification id. Start and stop behaviour must stay exactly as it is today.

Today the service keeps its foreground state through two private helpers, `startForegroundCompat(int id, Notification notification)` and `stopForegroundCompat(int id)`. Each first checks whether its reflected `Method` was found. If it was, the helper fills the matching reused argument array and calls `invoke(this, args)` inside a try block. That block catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` separately, prints each one, and then returns. If the method was not found, the helper falls back to the `NotificationManager`: `notify(id, notification)` for start and `cancel(id)` for stop. The two try/catch sections are the same apart from which method and which array they use.

There is a second duplication. The notification id is the literal `1`, passed once in `initNotificationAndForeground` and again in `onDestroy`. A comment in the init method warns that the two must match. That is a rule kept by hand. If someone changes one call site, the fallback stop path cancels an id that was never posted, and the notification stays on screen after the service is gone. The id is never anything else: both callers pass the same value and nothing else calls these private helpers. So the parameter carries no information. It only gives a chance to pass the wrong number.

My plan is to add a private constant for the id next to `TAG`, and have both helpers read it instead of taking a parameter. That turns the "must match" comment into a fact the compiler enforces. I also pull the reflective call and its three catch blocks into one private helper that takes the `Method` and the argument array. Both compat methods then fill their array, hand it to that helper, and return, exactly as before.

I considered keeping the `int id` parameter and only passing the constant at the two call sites. That removes the duplicated literal but keeps an API that suggests more than one id could be in use. Dropping the parameter is the simpler shape. Because the helpers are private, no other class can depend on their signatures. I know of the program that `ChatBinder` and `ChatReceiver` each keep a `ChatService` reference. They could only reach public or package members, and these helpers are neither.

I also considered merging the two compat methods into one that takes a boolean for start or stop. That would blur two fallbacks that really differ, notify versus cancel, and would need branching inside for the argument arrays. The shared part is only the invoke-and-swallow step, so that is the only part I factor out.

The catch clauses stay as three separate blocks, not a multi-catch. The file is written in an older Java style throughout, and I don't want the build to depend on a language level it may not be set to. The helper has no return value. The current code returns right after the invoke whether or not it threw, and never falls through to the `NotificationManager` path on failure. Keeping that means the compat methods still `return` right after calling the helper. A failed reflective start therefore still does not post a plain notification. That matches today's behaviour, even if it is debatable, and changing it is out of scope for a refactor.

The reused argument arrays, `startForegroundArgs` and `stopForegroundArgs`, stay as fields and are still filled just before each invoke. The helper only receives them. Their contents are unchanged: `Integer.valueOf(NOTIFICATION_ID)` and the notification for start, `Boolean.TRUE` for stop.

Take the normal case where `startForeground` is found. In `onCreate`, init currently calls `startForegroundCompat(1, new Notification())`. That sets `startForegroundArgs` to `[1, notification]` and invokes `startForeground` with it. Afterwards, init calls `startForegroundCompat(new Notification())`. The array becomes `[Integer.valueOf(NOTIFICATION_ID), notification]`, which is `[1, notification]`, and the same reflective invoke happens through the shared helper. In `onDestroy`, `stopForegroundCompat(1)` sets `stopForegroundArgs[0]` to `Boolean.TRUE` and invokes `stopForeground(true)`. After the change, `stopForegroundCompat()` does the same.

In the fallback case, where both methods are null because lookup threw `NoSuchMethodException`, start today calls `notificationManager.notify(1, notification)` and stop calls `notificationManager.cancel(1)`. Afterwards they call `notify(NOTIFICATION_ID, notification)` and `cancel(NOTIFICATION_ID)`, which is the same id 1. The `notificationManager` assignment stays first in `initNotificationAndForeground`, so the fallback still has a manager to use.

Some comments need updating. The init comment about "Id 1 must match the id onDestroy passes" would become false once `onDestroy` passes nothing, so it now says that both helpers share the constant. The Javadoc on `stopForegroundCompat` says that without the method it "only cancels the given id". With no parameter there is no given id, so it now refers to the foreground notification. The new helper gets a short doc comment saying that reflection errors are printed and swallowed, which was previously stated on the stop helper. The field comment about both methods staying null when lookup fails is still accurate and stays as it is.

The remaining edge cases are the ones the present code already has. If `startForeground` is found but invoking it throws, the stack trace is printed and no notification is posted. If `stopForeground` throws, the notification is not cancelled by the fallback either. Both behaviours are kept on purpose. The lifecycle order does not change: `onCreate` still runs foreground setup before `initComponents`, and `onDestroy` still stops the foreground state before unregistering `messageReceiver` and sending the destroy broadcast.

A test for this would run the service lifecycle under a framework that lets me observe notifications. It should check that after `onCreate` the service is in the foreground with notification id 1. After `onDestroy`, the foreground state should be cleared and no notification with id 1 should remain. A second case should simulate the fallback, with the reflected methods null, and check that `notify` and `cancel` are each called with the same id. That pins down the invariant the old comment only asserted.

@@ -29,6 +29,9 @@
 
 	static final String TAG = ChatService.class.getSimpleName();
 	
+	/** Id of the notification shown while the service runs in the foreground. */
+	private static final int NOTIFICATION_ID = 1;
+	
 	private NotificationManager notificationManager;
 	/**
 	 * Set in initNotificationAndForeground; both stay null when lookup fails, which sends the
@@ -51,49 +54,47 @@
 	private ChatBinder binder = new ChatBinder(this);
 
 	/**
+	 * Invokes a foreground method found by reflection on this service. Reflection errors are
+	 * printed and swallowed.
+	 */
+	private void invokeForegroundMethod(Method method, Object[] args) {
+		try {
+			method.invoke(this, args);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Passes true to stopForeground, which also removes the notification; without the method it
-	 * only cancels the given id. Reflection errors are printed and swallowed.
+	 * only cancels the foreground notification.
 	 */
-	private void stopForegroundCompat(int id) {
+	private void stopForegroundCompat() {
 		if (stopForegroundMethod != null) {
 			stopForegroundArgs[0] = Boolean.TRUE;
-			try {
-				stopForegroundMethod.invoke(this, stopForegroundArgs);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-
+			invokeForegroundMethod(stopForegroundMethod, stopForegroundArgs);
 			return;
 		}
 
-		notificationManager.cancel(id);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	/**
 	 * Uses the fallback path, which just posts the notification without foreground status, when
 	 * startForeground was not found.
 	 */
-	private void startForegroundCompat(int id, Notification notification) {
+	private void startForegroundCompat(Notification notification) {
 		if (startForegroundMethod != null) {
-			startForegroundArgs[0] = Integer.valueOf(id);
+			startForegroundArgs[0] = Integer.valueOf(NOTIFICATION_ID);
 			startForegroundArgs[1] = notification;
-			try {
-				startForegroundMethod.invoke(this, startForegroundArgs);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-
+			invokeForegroundMethod(startForegroundMethod, startForegroundArgs);
 			return;
 		}
-		notificationManager.notify(id, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	private void initNotificationAndForeground() {
@@ -108,8 +109,8 @@
 			stopForegroundMethod = null;
 			startForegroundMethod = null;
 		}
-		// Id 1 must match the id onDestroy passes to stopForegroundCompat.
-		startForegroundCompat(1, new Notification());
+		// Both compat helpers use NOTIFICATION_ID, so onDestroy removes this same notification.
+		startForegroundCompat(new Notification());
 	}
 
 	/**用户信息*/
@@ -159,7 +160,7 @@
 	public void onDestroy() {
 		// service destroy
 		super.onDestroy();
-		stopForegroundCompat(1);
+		stopForegroundCompat();
 		unregisterReceiver(messageReceiver);
 		sendDestroyBroadcast();
 	}
